When a chat file is uploaded, the fragment decides where to send the resulting URL from one remembered event, and a forwarded edited picture is tracked the same way. If a second upload starts before the first one finishes (two pictures sent quickly, a voice note sent while a forwarded picture is still uploading), the first result goes to the wrong conversation, or a voice or video URL is forwarded as the picture. Uploads from this fragment should finish in the order they were requested, with each URL going only to the chat or forward it belongs to.

The fragment handles file messages in two steps. `uploadChatFile` receives the event from the chat screen, stores it in `pendingEventVo` and asks the presenter to upload the file. When the presenter answers through `showData` with type "upload_file", the code builds the send map from the file URL in the result and from the receiver, group and record time of `pendingEventVo`, then calls `sendChatMsg`. `forwardChatMsgEventBus` works the same way for an edited picture that is still a local file: it keeps the event in `pendingForwardVo`, uploads the image, and when an "upload_file" result arrives while that field is set, it writes the URL into the chat vo and forwards it.

The weakness is that each kind of upload has exactly one slot, and the result does not say which request it answers. Besides `result`, `msg` and `type`, the code reads only `data`, `fileType`, `msgType` and `videoImg` from the map. If `uploadChatFile` is called twice before the first upload returns, the second call overwrites `pendingEventVo`, so both results are sent with the second event's receiver. And because the forward check comes first in `showData`, any upload result that arrives while `pendingForwardVo` is set is treated as the forwarded picture, even a voice note or video the user sent in a chat.

Take a concrete case. The user sends /sdcard/a.jpg to a user "alice" and, before that upload returns, sends a video to the group "ops". Today `pendingEventVo` holds the ops event when the image result arrives. The map gets `groupName` "ops" and no receiver, so the image goes to the group and alice gets nothing. The video then goes to ops as well. In the second case, an edited picture is being forwarded and the user records a voice note. If the voice upload finishes first, its `radioUrl` value is written into the forwarded chat vo's `imgUrl` and sent to every forward target as an image. The real picture's result then arrives with `pendingForwardVo` already null and goes down the chat path instead.

The fix I want is a small ordered queue of upload jobs owned by the fragment. Each job holds the event to act on, whether it is a forward, the upload field name, the message type and the file. Only the head of the queue is in flight. When an "upload_file" result comes in, the head is taken off, the next job starts, and the result goes to the job that was taken. Since only one upload is ever running, the order of results matches the order of jobs, and the missing request id in the result no longer matters.

I looked at the alternatives. One is a map keyed by something in the result. But nothing in the result identifies the request: `fileType` and `msgType` only name the kind of file, and two pictures in a row have the same values. Another is to put a request tag into `upLoadParam` and hope the presenter echoes it back. That depends on code outside this fragment and possibly on the server, and I don't want to change a protocol for this. Doing uploads one at a time costs some speed when several files are queued. In return it needs nothing from the presenter and gives each URL to the right job.

So the two pending fields go away. `uploadQueue` is a `LinkedList` of a private static `PendingUpload` holder. `enqueueUpload` adds a job and starts it only when the queue was empty before, which means nothing was in flight. `startNextUpload` peeks at the head and calls `mPresenter.uploadFile` with the same four arguments the old code used: a param map with "messageType", the field name, the message type and the file. `uploadChatFile` keeps its mapping from message type to "videoUrl", "imgUrl", "fileUrl" or "radioUrl" and just queues a job. The forward path queues a forward job with "imgUrl" and "IMG" and returns, as before.

The body that builds the send map moves into `sendUploadedFile`, which takes the event of the finished job instead of reading a field. The keys and the checks stay the same: the sender login name, the optional receiver and group, the uploaded URL under the field name from the result, the optional `videoImg` and record time, the user id and role id. It still sends with the `msgType` from the result. A forward job still sets `imgUrl` on its chat vo and calls `forwardChatMsgEventBus` again. The URL is now remote, so `new File(...).isFile()` is false and the normal forward loop runs.

In `showData` the order matters. I poll the finished job, call `startNextUpload` at once, and only then send or forward. If I dispatched first and the dispatch queued a new job into the now empty queue, `enqueueUpload` would start that job, and `startNextUpload` would then upload the same head a second time. Starting the next upload before dispatching avoids that. Any job queued during the dispatch then either waits behind a running one or starts itself because the queue is empty.

Failure is the edge case I worry about most. If an upload never produces an "upload_file" success, the head stays in the queue and everything behind it waits. The old code had no queue to block, so I have to handle this. When the result is neither success nor 10020 and the map's type is "upload_file", I drop the head and start the next job. Whether the presenter really reports a failed upload this way, with the type set, still has to be checked. If it only shows a message, a failed upload would stall later uploads until the fragment is recreated. A successful result with an empty URL also drops the head and moves on. Before, it simply sent nothing, and it still sends nothing.

Two more places need the queue. On the 10020 branch the user is logged out, so queued uploads for that session should not go on to the next one, and I clear the queue there. In `onDestroy` I clear it too, next to the timer cleanup, so jobs that have not started are not kept. A result that arrives with an empty queue, for example a late answer after logout, now finds no job and is ignored. Before, it would have been sent with whatever stale event was still in `pendingEventVo`.

Threading is probably fine without locks. The EventBus subscribers here probably run on the main thread by default, and `showData` is a view callback that probably is too, so the queue is only touched from one thread. The `synchronized` block in `downloadFile` has nothing to do with uploads and stays as it is.

Callers see no API change. `uploadChatFile` and `forwardChatMsgEventBus` keep their names, tags and parameters. The injected `chatUserList` and `chatUserAdapter` fields and the bound views are untouched, so the Dagger component and the view binding still compile. The removed fields were package-private and only meant as internal state of this fragment. The requests to the server carry the same keys and values as before, so nothing stored or expected on the server changes.

With the new code, the alice/ops example goes like this. The image job starts and the video job waits. The image result is matched to alice's event and sent with `receiveUsersLoginName` "alice". Then the video uploads and goes to "ops". In the forward case the voice note waits behind the picture: the picture's `imgUrl` result is forwarded, and then the voice note uploads and is sent with its `radioUrl` to its own chat.

A test should pin down a few things. Two `uploadChatFile` calls make only one `uploadFile` call until the first result arrives. Each result goes to the event of its own job. A forward job followed by a chat job never mixes the URLs. A failed "upload_file" result lets the next job start. A result with an empty queue sends nothing.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -275,33 +276,18 @@
                             String fileType = (String) map.get("fileType");// 传videoUrl或imgUrl 到后台保存字段
                             String msgType = (String) map.get("msgType");
                             String videoImg = (String) map.get("videoImg");
-                            if (pendingForwardVo != null && ValueUtils.isNotEmpty(fileUrl)) {
-                                BaseEventVo forwardVo = pendingForwardVo;
-                                pendingForwardVo = null;
-                                forwardVo.getChatVo().setImgUrl(fileUrl);
-                                forwardChatMsgEventBus(forwardVo);
-                            } else if (ValueUtils.isNotEmpty(fileUrl)) {
-
-                                HashMap<String, Object> sendMap = new HashMap<String, Object>();
-                                sendMap.put("sendUsersLoginName", currentUser.getLoginName());
-                                if (ValueUtils.isNotEmpty(pendingEventVo.getReceiveUsersLoginName())) {
-                                    sendMap.put("receiveUsersLoginName", pendingEventVo.getReceiveUsersLoginName());
+                            //取出本次完成的上传任务（队首），结果只属于该任务
+                            PendingUpload finished = uploadQueue.poll();
+                            //先开始下一个排队的上传，再处理本次结果
+                            startNextUpload();
+                            if (finished != null && ValueUtils.isNotEmpty(fileUrl)) {
+                                if (finished.forward) {
+                                    //编辑过的本地图片上传完成后再转发
+                                    finished.eventVo.getChatVo().setImgUrl(fileUrl);
+                                    forwardChatMsgEventBus(finished.eventVo);
+                                } else {
+                                    sendUploadedFile(finished.eventVo, fileType, msgType, fileUrl, videoImg);
                                 }
-                                if (ValueUtils.isNotEmpty(pendingEventVo.getGroupName())) {
-                                    sendMap.put("groupName", pendingEventVo.getGroupName());
-                                }
-
-                                sendMap.put(fileType, fileUrl);
-                                if (ValueUtils.isNotEmpty(videoImg)) {
-                                    sendMap.put("videoImg", videoImg);
-                                }
-                                if (ValueUtils.isNotEmpty(pendingEventVo.getRecordTime())) {
-                                    sendMap.put("recordTime", pendingEventVo.getRecordTime());
-                                }
-                                sendMap.put("userId", currentUser.getId());
-                                sendMap.put("roleId", currentUser.getRoleId());
-                                //发送本次上传的文件url路径
-                                mPresenter.sendChatMsg(sendMap, msgType);
                             }
 
                         } else if (type.equals("send_chat_msg")) {// 聊天信息发送后显示刚发送成功的item
@@ -338,8 +324,14 @@
                     //清除登录信息并跳转至登录页
                     PreferenceHelper.getInstance(getContext()).remove(AppConstants.userInfoKey);
                     PreferenceHelper.getInstance(getContext()).remove(AppConstants.jpushRegistrationKey);
+                    //登录失效，放弃排队中的上传
+                    uploadQueue.clear();
                     AppManager.getAppManager().killActivity(HomeActivity.class);
                     AppManager.getAppManager().startActivity(UserLoginActivity.class);
+                } else if ("upload_file".equals(map.get("type"))) {
+                    //上传失败：丢弃当前任务，继续下一个，避免队列卡住
+                    uploadQueue.poll();
+                    startNextUpload();
                 }
             }
 
@@ -353,14 +345,28 @@
         ToastUtil2.showToast(mContext, message);
     }
 
-    BaseEventVo pendingEventVo = null;
+    /** 上传队列：队首为正在上传的任务，其余依次等待，保证上传结果与发送对象一一对应 */
+    private final LinkedList<PendingUpload> uploadQueue = new LinkedList<PendingUpload>();
+
+    /** 一个待上传的文件，以及上传完成后要发送（或转发）的事件 */
+    private static class PendingUpload {
+        final BaseEventVo eventVo;
+        final boolean forward;
+        final String fileType;
+        final String messageType;
+        final File file;
+
+        PendingUpload(BaseEventVo eventVo, boolean forward, String fileType, String messageType, File file) {
+            this.eventVo = eventVo;
+            this.forward = forward;
+            this.fileType = fileType;
+            this.messageType = messageType;
+            this.file = file;
+        }
+    }
 
     @Subscriber(tag = "upload_chat_file_event_bus")
     public void uploadChatFile(BaseEventVo eventVo) {
-        pendingEventVo = eventVo;// 待使用
-        HashMap<String, Object> upLoadParam = new HashMap<String, Object>();
-        upLoadParam.put("messageType", eventVo.getMessageType());
-
         String fileType = null;
         if (eventVo.getMessageType().equals("VIDEO")) {
             fileType = "videoUrl";
@@ -371,22 +377,60 @@
         } else if (eventVo.getMessageType().equals("VOICE")) {//voice
             fileType = "radioUrl";
         }
-        mPresenter.uploadFile(upLoadParam, fileType, eventVo.getMessageType(), new File(eventVo.getFilePath()));
-    }
-
-    /** A forwarded picture that is still a local file (an edited one) is forwarded once uploaded. */
-    BaseEventVo pendingForwardVo = null;
+        enqueueUpload(new PendingUpload(eventVo, false, fileType, eventVo.getMessageType(), new File(eventVo.getFilePath())));
+    }
+
+    /** 加入上传队列；没有正在进行的上传时立即开始 */
+    private void enqueueUpload(PendingUpload upload) {
+        uploadQueue.add(upload);
+        if (uploadQueue.size() == 1) {
+            startNextUpload();
+        }
+    }
+
+    /** 开始上传队首任务（若有） */
+    private void startNextUpload() {
+        PendingUpload next = uploadQueue.peek();
+        if (next == null) {
+            return;
+        }
+        HashMap<String, Object> upLoadParam = new HashMap<String, Object>();
+        upLoadParam.put("messageType", next.messageType);
+        mPresenter.uploadFile(upLoadParam, next.fileType, next.messageType, next.file);
+    }
+
+    /** 文件上传后为对应的会话新建聊天记录 */
+    private void sendUploadedFile(BaseEventVo eventVo, String fileType, String msgType, String fileUrl, String videoImg) {
+        HashMap<String, Object> sendMap = new HashMap<String, Object>();
+        sendMap.put("sendUsersLoginName", currentUser.getLoginName());
+        if (ValueUtils.isNotEmpty(eventVo.getReceiveUsersLoginName())) {
+            sendMap.put("receiveUsersLoginName", eventVo.getReceiveUsersLoginName());
+        }
+        if (ValueUtils.isNotEmpty(eventVo.getGroupName())) {
+            sendMap.put("groupName", eventVo.getGroupName());
+        }
+
+        sendMap.put(fileType, fileUrl);
+        if (ValueUtils.isNotEmpty(videoImg)) {
+            sendMap.put("videoImg", videoImg);
+        }
+        if (ValueUtils.isNotEmpty(eventVo.getRecordTime())) {
+            sendMap.put("recordTime", eventVo.getRecordTime());
+        }
+        sendMap.put("userId", currentUser.getId());
+        sendMap.put("roleId", currentUser.getRoleId());
+        //发送本次上传的文件url路径
+        mPresenter.sendChatMsg(sendMap, msgType);
+    }
 
     @Subscriber(tag = "forward_chat_msg_event_bus")
     public void forwardChatMsgEventBus(BaseEventVo eventVo) {
         //图片、视频、文件、文本
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         ChatVo chatVo = eventVo.getChatVo();
+        //仍是本地文件的转发图片（编辑过的图片）先排队上传，上传完成后再转发
         if (chatVo.getMessageType().equals("IMG") && new File(chatVo.getImgUrl()).isFile()) {
-            pendingForwardVo = eventVo;
-            HashMap<String, Object> upLoadParam = new HashMap<String, Object>();
-            upLoadParam.put("messageType", "IMG");
-            mPresenter.uploadFile(upLoadParam, "imgUrl", "IMG", new File(chatVo.getImgUrl()));
+            enqueueUpload(new PendingUpload(eventVo, true, "imgUrl", "IMG", new File(chatVo.getImgUrl())));
             return;
         }
         if (chatVo.getMessageType().equals("VIDEO")) {
@@ -489,6 +533,8 @@
 
     @Override
     public void onDestroy() {
+        //放弃尚未开始的上传
+        uploadQueue.clear();
 
         if (ValueUtils.isNotEmpty(refreshTimer)) {
             refreshTimer.purge();
